The three methods in TriggerItemMapper that build time, home-state and device items each repeat the same tagging and position steps. Their operator parameters have misleading names: `index` is not an index, and what collectItems calls `target` ends up as the item's source. A change to how items are tied to their rule has to be made three times, and swapping the operators by mistake is easy. Have that step stated once, with parameter names that say which operator is which, and drop the redundant scaffolding around it. The items produced, their values and their order must stay as they are.

I start from what the three create methods have in common. Each one reads the rule's name and its tag list into locals, obtains a DeviceItem from a mapper, and then calls setTag, setTarget, setSource and setPosition in the same order. The only thing that varies in that closing sequence is the key looked up in the tag list: the schedule's name, the literal "home_state_id", or the device's uuid. That is one step written out three times.

The repetition would be a small matter if the names helped, but they work against the reader. In all three methods a parameter of type Operator is called `index`, in two of them right beside an int called `itemIndex`, and it is passed to setTarget. The other is called `operator` and goes to setSource. In collectItems the same two values are called `operator` and `target`, and there the one named `target` is the one that becomes the source. A Javadoc block on createTimeItems exists solely to untangle this, and the other two methods have no such help.

Both parameters share a type, so the compiler cannot catch a swap. That is the real hazard: someone who reads `target` in collectItems and `setTarget` in a create method would naturally connect them, and would be wrong. Calling them `conditionOperator` and `groupOperator` everywhere makes each call readable without the Javadoc.

For the shared step I want one private method, bindToRule, that takes the item, the rule, both operators and the lookup key, sets the four properties and returns the item. Returning it lets each caller end in one expression. The facts now held in the Javadoc and in the comment about -1 move onto this method, because they hold for all three kinds of item and not just for schedules.

I consider going further and folding the item creation into the same helper, since createTimeItems and createHomeStateItem both call combineOperators before asking their mapper for an item. I decide against it. Device items go through triggerMapper.buildItemAtPosition, which takes the operators themselves, so a common creation path would need a callback or a switch over the kind of item. That is more machinery than the two remaining combineOperators lines justify.

The argument order of combineOperators needs care. Today it is called with `operator, index`, which is the group operator first and the condition operator second, the reverse of the parameter order. After the renaming it has to read `groupOperator, conditionOperator`. The trigger call is the other way round: buildItemAtPosition receives `index, operator` today, so it becomes `conditionOperator, groupOperator`. Tidying these into one uniform order would probably change the wording chosen for an item, so I keep both exactly as they are.

The key parameter is declared as Object. List.indexOf takes an Object, so today's calls do not depend on what getUuid or getName return. Declaring the key as a String would add a requirement these lines do not have, for no gain. Lookup by equality in the tag list is unaffected.

Take a rule named "Evening" whose tags are "lamp-1", "home_state_id" and "sunset", with condition operator C and group operator G. An enabled schedule named "sunset" today yields an item with tag "Evening", target C, source G and position 2. With the shared step the schedule name arrives as the key, the tag list is searched in the same way, and the item carries the same four values. The home-state item for that rule gets position 1 before and after.

Now give the same rule another enabled schedule named "dawn", which is not among the tags. Today indexOf answers -1 and that becomes the position; the item is still added. The new code does precisely this, and the comment on the helper says so. I am not treating -1 as an error here, because other code may rely on it and the aim is an unchanged result. A disabled schedule is still skipped before any item is created.

The index-based loops go as well. The counter in createTimeItems and createTriggerItems only serves to fetch the element, and it is named `position`, which invites confusion with the item position set a few lines later. An enhanced for loop visits the same elements in the same order. The one theoretical difference is that an iterator complains if the list is altered during the loop; nothing in these loops alters it, and I assume the mappers do not either.

In collectItems the emptiness checks add nothing. createTriggerItems and createTimeItems return an empty list when they loop over an empty one, and addAll with an empty list leaves `items` alone. Only the null checks matter, so those stay. With a non-null but empty device list, today the branch is skipped; afterwards it is entered and adds zero items, so the collected list is equal. The two locals then have no purpose and the conditions can match the shape of the getState check beneath them.

One side effect is that getName and getTags are now read once per item instead of once per create call, and createTimeItems does not read them at all for a rule whose schedules are all disabled. These are probably plain getters, which is worth a quick check in AutomationRule2. If getTags turned out to build its list each time, the cost would still be small for a rule with a handful of items. Passing the name and tags in as further arguments would avoid it, but would bring back the locals I am trying to remove.

Some small things follow. The home-state method no longer needs a StateValue local, so the import of that type goes too. The setActive call keeps reading schedule.isEnabled(), and the comment above it remains correct. No public signature is touched, and AutomationEditPresenter, which holds a TriggerItemMapper in a field and receives one as a parameter, compiles as before.

A test should pin the values rather than the structure. I would build one rule with a device, an enabled schedule, a disabled schedule and a state, use two different operators for the condition and the group, and check tag, target, source and position on every resulting item. Distinct operators are essential, since a swap is invisible when both are equal. The arguments reaching combineOperators and buildItemAtPosition deserve a check as well, along with the -1 case and a rule whose device and schedule lists are empty.

@@ -16,7 +16,6 @@
 import automation.rules.ConditionGroup;
 import automation.rules.ConditionNode;
 import automation.rules.Operator;
-import automation.rules.StateValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,73 +35,48 @@
     }
 
     /**
-     * As called from collectItems, index receives the condition's operator and operator the
-     * group's; target is set to the condition operator and source to the group operator.
+     * Ties the item to its rule: the tag is the rule name, target is set to the condition operator
+     * and source to the group operator. The position is the index of mappingKey among the rule's
+     * tags, or -1 when the key is not among them.
      */
-    private List<DeviceItem> createTimeItems(AutomationRule2 rule, Operator index, Operator operator) {
-        List<Schedule> items = rule.getActions();
-        String tag = rule.getName();
-        List<String> mapping = rule.getTags();
+    private DeviceItem bindToRule(DeviceItem item, AutomationRule2 rule, Operator conditionOperator, Operator groupOperator, Object mappingKey) {
+        item.setTag(rule.getName());
+        item.setTarget(conditionOperator);
+        item.setSource(groupOperator);
+        item.setPosition(rule.getTags().indexOf(mappingKey));
+        return item;
+    }
+
+    private List<DeviceItem> createTimeItems(AutomationRule2 rule, Operator conditionOperator, Operator groupOperator) {
         List<DeviceItem> result = new ArrayList<>();
 
-
-        for (int position = 0; position < items.size(); position++) {
-            Schedule schedule = items.get(position);
+        for (Schedule schedule : rule.getActions()) {
             // Disabled schedules are skipped, so the setActive call below always sets true.
             if (!schedule.isEnabled()) {
                 continue;
             }
-            DeviceItem item;
-            int itemIndex = strings.combineOperators(operator, index);
-            item = timeMapper.createItemAt(schedule, itemIndex);
+            int itemIndex = strings.combineOperators(groupOperator, conditionOperator);
+            DeviceItem item = timeMapper.createItemAt(schedule, itemIndex);
             item.setActive(schedule.isEnabled());
-
-            item.setTag(tag);
-            item.setTarget(index);
-            item.setSource(operator);
-            // indexOf returns -1 when the schedule name is not among the rule's tags, and that -1
-            // becomes the item's position.
-            item.setPosition(mapping.indexOf(schedule.getName()));
-            result.add(item);
+            result.add(bindToRule(item, rule, conditionOperator, groupOperator, schedule.getName()));
         }
         return result;
     }
 
-    private DeviceItem createHomeStateItem(AutomationRule2 rule, Operator index, Operator operator) {
-        StateValue state = rule.getState();
-        String tag = rule.getName();
-        List<String> mapping = rule.getTags();
-        DeviceItem item;
-        int itemIndex = strings.combineOperators(operator, index);
-        item = homeStateMapper.createHomeItemAt(state, itemIndex);
-
-        item.setTag(tag);
-        item.setTarget(index);
-        item.setSource(operator);
-        item.setPosition(mapping.indexOf("home_state_id"));
-        return item;
+    private DeviceItem createHomeStateItem(AutomationRule2 rule, Operator conditionOperator, Operator groupOperator) {
+        int itemIndex = strings.combineOperators(groupOperator, conditionOperator);
+        DeviceItem item = homeStateMapper.createHomeItemAt(rule.getState(), itemIndex);
+        return bindToRule(item, rule, conditionOperator, groupOperator, "home_state_id");
     }
 
-    private List<DeviceItem> createTriggerItems(AutomationRule2 rule, Operator index, Operator operator) {
-        List<automation.rules.DeviceItem> items = rule.getDevices();
-        String tag = rule.getName();
-        List<String> mapping = rule.getTags();
+    private List<DeviceItem> createTriggerItems(AutomationRule2 rule, Operator conditionOperator, Operator groupOperator) {
         List<DeviceItem> result = new ArrayList<>();
 
-
-        for (int position = 0; position < items.size(); position++) {
-            automation.rules.DeviceItem deviceItem = items.get(position);
-            DeviceItem item;
-
+        for (automation.rules.DeviceItem deviceItem : rule.getDevices()) {
             // Device items are not filtered by any enabled flag, unlike schedules; TriggerMapper
             // applies the same combineOperators order itself.
-            item = triggerMapper.buildItemAtPosition(index, operator, deviceItem);
-
-            item.setTag(tag);
-            item.setTarget(index);
-            item.setSource(operator);
-            item.setPosition(mapping.indexOf(deviceItem.getUuid()));
-            result.add(item);
+            DeviceItem item = triggerMapper.buildItemAtPosition(conditionOperator, groupOperator, deviceItem);
+            result.add(bindToRule(item, rule, conditionOperator, groupOperator, deviceItem.getUuid()));
         }
         return result;
     }
@@ -122,22 +96,20 @@
         return items;
     }
 
-    private List<DeviceItem> collectItems(AutomationRule2 rule, Operator operator, Operator target) {
+    private List<DeviceItem> collectItems(AutomationRule2 rule, Operator conditionOperator, Operator groupOperator) {
         List<DeviceItem> items = new ArrayList<>();
 
         // A condition without a rule contributes an empty list.
         if (rule != null) {
 
-            List<automation.rules.DeviceItem> devices = rule.getDevices();
-            if (devices != null && !devices.isEmpty()) {
-                items.addAll(createTriggerItems(rule, operator, target));
+            if (rule.getDevices() != null) {
+                items.addAll(createTriggerItems(rule, conditionOperator, groupOperator));
             }
-            List<Schedule> actions = rule.getActions();
-            if (actions != null && !actions.isEmpty()) {
-                items.addAll(createTimeItems(rule, operator, target));
+            if (rule.getActions() != null) {
+                items.addAll(createTimeItems(rule, conditionOperator, groupOperator));
             }
             if (rule.getState() != null) {
-                items.add(createHomeStateItem(rule, operator, target));
+                items.add(createHomeStateItem(rule, conditionOperator, groupOperator));
             }
         }
         // Uses DeviceItem's natural ordering; since each rule is sorted on its own, buildItems
